When a buin resolves to several nodes, the server list fetch gives up as soon as one node fails over both HTTPS and plain HTTP, so healthy nodes later in the list are never asked and the login gets no server list. An unreachable node should not stop the search: the remaining nodes should still be tried in order, and each skipped failure should be logged. The fetch should fail only if the last usable node fails. A cancelled fetch should stop at once, without a retry or another node, and its cancellation should reach the caller instead of becoming null.

The branch for a real buin asks `queryDNSInfoByBuin` for nodes and loops over them. For each node with a host and a port, it sends an HTTPS request and, if that throws, a plain HTTP request. The loop already moves on when a node answers with an empty list, so trying several nodes is clearly the intent.

The gap is in the `catch` block. The HTTP request runs inside it, and nothing in the loop guards that second request. If it throws too, the exception leaves the loop and `fetchServerListInternal` altogether, and `queryServerListSafe` logs it and returns null. A node that is completely down is therefore treated worse than a node that answers with nothing useful, although it is the case where the other nodes matter most.

Take two nodes, nodeA and nodeB, both on port 7443, where nodeA is offline and nodeB would return three servers. Today the HTTPS request to nodeA throws, the HTTP request to nodeA throws, and the caller gets null without nodeB being contacted. With the new loop, the failure of nodeA is logged, nodeB is queried over HTTPS, its three servers end the loop, and that response becomes the result. In the reverse order the outcome is the same as today, because nodeB answers first and the loop breaks before it reaches nodeA.

I need a rule for the case where no node returns a non-empty list. The present code keeps the response of the last node, even an empty one, and a last node that throws makes the whole fetch throw. I keep both results by remembering the most recent failure in `lastFailure`, clearing it whenever a node answers, and throwing it after the loop if it is still set. The outcome of the last usable node then decides.

The alternative is to throw only when no node answered at all. Suppose nodeA answers successfully with an empty list and nodeB is offline. Today the exception from nodeB makes the result null. Under the alternative, the empty list from nodeA would become the result, and since a successful body is saved to `ServerCache`, it would probably replace a usable saved list. Throwing the last failure avoids that and leaves this case as it is now.

One empty-list case does change. If nodeA is offline and nodeB, the last node, answers with an empty list, today's result is null because nodeB is never reached. Afterwards the empty answer from nodeB is the result. That follows the existing rule that the last node's response is kept even when its server list is empty, so I accept it rather than add a special case for an earlier failure.

The direct route for an empty or "0" buin contains the same HTTPS-then-HTTP sequence, with the same path written out again. Since I need one call that stands for "this address failed over both schemes", I move the sequence into a private function, `queryServerListAt`, which takes the host and port as one string. Both routes use it. The URLs come out exactly as before, and the direct route still throws when its HTTP retry fails, because it has no other address to try. Passing one string also means the function does not depend on how the login setting and the node each type their port.

Cancellation needs care as soon as the loop catches exceptions. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled fetch as an unreachable node and go on to the next one. The present code already has a smaller form of this mistake: a cancelled HTTPS request falls into the HTTP retry. I therefore rethrow `CancellationException` ahead of the general catch, both in `queryServerListAt` and in the loop. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

The same applies to `queryServerListSafe`, which today logs a cancellation as an error and returns null, so the caller cannot tell an abandoned fetch from a failed one. It now lets the cancellation through, and every other exception is still logged and becomes null. `MainViewModel` calls `queryServerListSafe()` on this object. If that call runs in a coroutine of the view model, as it probably does, a rethrown cancellation simply ends that coroutine in the normal way.

Some behaviour should deliberately stay put. An HTTPS reply with an error status does not trigger the HTTP retry, because only a thrown exception does. In the node loop such a reply has no body, so the search continues to the next node as it does now. Nodes without a host or a port are still skipped, and they neither set nor clear `lastFailure`. A failure of the buin lookup itself happens before the loop, so it still ends the fetch.

Because `queryServerListAt` returns `Response<*>?`, the loop has to cast the body to `ServerList?` before it reads `list`. I prefer that to a generic wrapper around a lambda, since only one request is ever made this way. I also log every unreachable node with its address, because a later success would otherwise hide the failure completely. The file comment and the comment on `queryServerListSafe` have to describe the new rules as well.

Tests should pin down the order of requests as well as the result. The useful cases are an offline first node with a good second one, an offline last node after an empty answer, all nodes offline, and an empty last answer after an offline node. A cancellation during an HTTPS request should show no further request and should surface as `CancellationException`. The services are private properties obtained through `getService()`, so a test would have to substitute them there, for instance by mocking that call.

@@ -2,8 +2,9 @@
  * Fetches the server list for the current login and caches it. The login model's server setting
  * and login type choose the route. With type 0 and an empty or "0" buin, it queries the configured
  * host directly. With type 0 and any other buin, it first resolves the buin to nodes and tries
- * them in order. Any other type asks a separate query service by buin. Only a successful
- * response's non-null body is saved to ServerCache and returned.
+ * them in order, moving on when a node cannot be reached. Any other type asks a separate query
+ * service by buin. Only a successful response's non-null body is saved to ServerCache and
+ * returned.
  */
 package im.xinda.youdu.sdk.model
 
@@ -13,6 +14,7 @@
 import im.xinda.youdu.sdk.lib.log.Logger
 import im.xinda.youdu.sdk.network.apiservice.FixDomainService
 import im.xinda.youdu.sdk.network.apiservice.ServerQueryApiService
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import server.ServerCache
 
@@ -30,12 +32,15 @@
     }
 
     /**
-     * Any Exception thrown while fetching, including one from the plain HTTP retry, is logged and
-     * becomes null.
+     * Any Exception thrown while fetching is logged and becomes null, except a
+     * CancellationException, which reaches the caller. When a buin resolves to several nodes, an
+     * unreachable node fails the fetch only if it is the last usable one.
      */
     suspend fun queryServerListSafe(): ServerList? {
         return try {
             fetchServerListInternal()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.error("queryServerList error: $e")
             null
@@ -48,41 +53,38 @@
         val buin = serverSetting.buin
         if (YDLoginModel.getInstance().getLoginType() == 0) {
             if (buin.isEmpty() || buin == "0") {
-                // Falls back to plain HTTP when the HTTPS request fails.
-                response = try {
-                    fixDomainService.queryServerList(
-                        "https://" + serverSetting.server + ":" + serverSetting.port
-                                + "/v3/api/jgdns/service.query"
-                    )
-                } catch (e: Exception) {
-                    fixDomainService.queryServerList(
-                        "http://" + serverSetting.server + ":" + serverSetting.port
-                                + "/v3/api/jgdns/service.query"
-                    )
-                }
+                response = queryServerListAt("${serverSetting.server}:${serverSetting.port}")
             } else {
                 val nodeResponse: Response<BUINDnsResponse?> = fixDomainService.queryDNSInfoByBuin(buin)
                 val nodes = nodeResponse.body()
+                var lastFailure: Exception? = null
                 // Nodes are tried in the order returned, and one lacking a host or port is
                 // skipped. With no usable node, response stays null and the fetch returns null.
                 for (node in nodes?.nodes.orEmpty()) {
                     val host = node?.host ?: continue
                     val port = node.port ?: continue
-                    // Only a thrown exception triggers the HTTP retry; an HTTPS reply with an
-                    // error status is kept.
+                    // A node that fails over both HTTPS and HTTP does not end the search.
                     val serverResponse = try {
-                        fixDomainService.queryServerList("https://" + host + ":" + port
-                                + "/v3/api/jgdns/service.query")
+                        queryServerListAt("$host:$port")
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        fixDomainService.queryServerList("http://" + host + ":" + port
-                                + "/v3/api/jgdns/service.query")
+                        Logger.error("queryServerList node $host:$port error: $e")
+                        lastFailure = e
+                        continue
                     }
                     // The last node's response is kept even when its server list is empty.
+                    lastFailure = null
                     response = serverResponse
-                    val servers = serverResponse?.body()?.list
+                    val servers = (serverResponse?.body() as ServerList?)?.list
                     if (!servers.isNullOrEmpty()) {
                         break
                     }
+                }
+                // Still set only when the last usable node failed; an earlier empty reply must
+                // not stand in for it.
+                if (lastFailure != null) {
+                    throw lastFailure
                 }
             }
         } else {
@@ -100,6 +102,22 @@
         return body
     }
 
+    /**
+     * Queries the server list at address, given as host:port, over HTTPS and falls back to plain
+     * HTTP. Only a thrown exception other than a CancellationException triggers the HTTP retry;
+     * an HTTPS reply with an error status is returned as it is.
+     */
+    private suspend fun queryServerListAt(address: String): Response<*>? {
+        val path = "/v3/api/jgdns/service.query"
+        return try {
+            fixDomainService.queryServerList("https://" + address + path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fixDomainService.queryServerList("http://" + address + path)
+        }
+    }
+
     private val serverQueryApiService: ServerQueryApiService = ServerQueryApiService.getService()
     private val fixDomainService: FixDomainService = FixDomainService.getService()
     private val serverListStore = ServerCache
